Two failures in the expanded pomodoro screen throw exceptions that carry no message, so a crash report gives no hint of the cause. One happens when an item arrives with a state the status text does not handle. The other happens when a stop is requested while no pomodoro manager is loaded. Each failure should keep its current exception type but explain what went wrong and which state was involved.

Two failure paths matter here. In updatePomodoroStatus, the ordinal of pomodoroItem.state chooses the status string: 0 is playing, 1 paused and 2 stopped. Any other ordinal throws a bare kotlin.NoWhenBranchMatchedException. In buildStopPomodoro, the current manager is read from pomodoroItemsLiveData and passed to Intrinsics.checkNotNull with no message. That throws a NullPointerException with no explanation when nothing has loaded yet or when onDestroy has already cleared the value. In both cases the stack trace shows where the failure happened but not why, and it does not show which state the item had.

I keep both exception types and give each one a message. I am not switching to IllegalStateException in buildStopPomodoro, although it would read more naturally. The alert click listener builds the stop chain with buildStopPomodoro(item).subscribe(), and this check fails synchronously while the chain is being built, before anything reaches Rx. Anyone who catches or expects a NullPointerException there should keep getting one. The file already throws NullPointerException with a descriptive text in onCreateViewBinding, so an explicit null check followed by a thrown NullPointerException matches the file's own style. For the status text, NoWhenBranchMatchedException already has a constructor that takes a message, so only the argument changes.

The new messages name the offending value. The status message gives the state, its ordinal, and the three ordinals that are supported. The stop message gives the item's state and says that the manager is set when loadPomodoroManager delivers and cleared in onDestroy, which is where a developer would look first. Building the message uses only pomodoroItem.state and the ordinal already computed, so it cannot throw a second exception. In both places the throw still happens before anything else runs. updatePomodoroStatus still touches neither the text nor the animator first. buildStopPomodoro still does not map the request, read the clock or build the chain. The comments above both checks need updating so they describe the message as well as the throw.

Here are the values before and after. Take a call to buildStopPomodoro after onDestroy, for an item whose state prints as PLAY. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message begins "Cannot stop pomodoro in state PLAY: no pomodoro manager is loaded." Now take a state constant with ordinal 3, if the state type ever gains one. Today updatePomodoroStatus throws NoWhenBranchMatchedException with no message. Afterwards the message reads "Unsupported pomodoro state X (ordinal 3); expected ordinal 0 (playing), 1 (paused) or 2 (stopped)", with X being that constant's name. Ordinals 0, 1 and 2 behave exactly as before.

A test should call buildStopPomodoro with an empty manager LiveData. It should assert that a NullPointerException is thrown, that its message contains the item's state, and that the repository update is never reached. A second test could check that ordinals 0 to 2 still set the expected strings and durations. The unsupported-state branch cannot be reached from a test unless the state type gains a fourth constant, so it is best checked by reading the code.

@@ -298,13 +298,15 @@
         final TextView hintText = this.getBinding().hintText;
         final Resources resources = this.getResources();
         // The ordinal of pomodoroItem.state picks the text: 0 is playing, 1 paused and 2 stopped.
-        // Any other ordinal throws NoWhenBranchMatchedException before the animator is touched.
+        // Any other ordinal throws NoWhenBranchMatchedException before the animator is touched,
+        // with a message naming the state and its ordinal so the unsupported value shows in the
+        // report.
         final int ordinal = pomodoroItem.state.ordinal();
         int stringId;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported pomodoro state " + pomodoroItem.state + " (ordinal " + ordinal + "); expected ordinal 0 (playing), 1 (paused) or 2 (stopped)");
                 }
                 stringId = R.string.pomodoro_status_stoped;
             }
@@ -371,10 +373,14 @@
 
     public final Observable<PomodoroManager> buildStopPomodoro(final PomodoroItem pomodoroItem) {
         final ExpandedPomodoroViewModel viewModel = this.getViewModel();
-        // Reads the manager currently held. checkNotNull throws if nothing has loaded or onDestroy
-        // reset the value. The item and this manager are paired now for the last mapping step.
+        // Reads the manager currently held. If nothing has loaded or onDestroy reset the value,
+        // this throws a NullPointerException whose message names the item's state and says that
+        // no manager is loaded, before any request is built or the clock is read. The item and
+        // this manager are paired now for the last mapping step.
         final Object currentManager = this.getViewModel().pomodoroItemsLiveData.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currentManager);
+        if (currentManager == null) {
+            throw new NullPointerException("Cannot stop pomodoro in state " + pomodoroItem.state + ": no pomodoro manager is loaded. It is set once loadPomodoroManager delivers a value and cleared again in onDestroy.");
+        }
         final kotlin.Pair pair = new kotlin.Pair<>(pomodoroItem, currentManager);
         Objects.requireNonNull(viewModel);
         final PomodoroUseCaseBundle stopPomodoro = viewModel.stopPomodoro;
